Fetching filter options a second time on the paper download screen disturbs filters that are already set up. If the certificate types failed to load, tapping the type bar to retry also rebuilds the year options, so the year popup marks "不限" while the picked year is still being applied. If a tap comes while the first fetch is still running, both replies add their entries and the types appear twice; the subject options can double in the same way. A retry should affect only the options being retried, and each option should appear once, so the popups match the active filters.

The trouble starts with what a tap on the type bar does when typeList is empty. In both branches of the ll_type_select case in onClick, an empty list leads to loadFilters. That function does far more than the tap asks for: by its own comment it clears and rebuilds all three lists, although only the types need a request. Retrying one filter therefore resets the data behind two others.

The year filter is the one that suffers. A rebuilt yearList always comes back with "不限" selected, whatever the user has picked. Suppose the first type request fails, the user picks 2020, and then taps the type bar. Under the present lines loadFilters throws away the list in which 2020 is flagged and builds a fresh one with "不限" flagged. Nothing on that path resets the chosen year itself, so papers are still requested for 2020 while the popup claims no year is chosen. Under the new lines the same tap calls loadTypes, yearList is left alone, and 2020 stays marked.

The second fault is about timing. The comment on loadFilters says that calling it again leaves no duplicates, but the lists are cleared when the call is made, while the types are added when the reply arrives. The type request shows no spinner, so a tap during the first request is easy to make. Both calls then start from an empty list and both replies append. If the server sends four types, the first reply leaves five entries counting "不限", and the second leaves ten.

I split the type request out of loadFilters into its own function, loadTypes, and let loadFilters end by calling it. Setup at launch keeps its single entry point and still does the same work in the same order: years, provinces, then the type request. Only the two retry calls in onClick change target. The comment about storing the popup before the call has to name the new function too, because the reason still holds: the reply looks for typePopup and shows it.

I could instead keep calling loadFilters and have it flag the year that is currently chosen while rebuilding. That would repair the visible symptom, but a tap on one filter would still rebuild the others for no benefit, and every later piece of filter state would need the same restoring care. Leaving the lists untouched is simpler and leaves nothing to restore.

For the overlap, I let the first reply that fills the list win. At the top of the type reply, if typeList already has entries, the handler returns. Clearing the list at that point instead would also avoid duplicates, but it would replace items the user may already have chosen from, and the popup would lose its mark again. Returning early also skips the check further down that opens the popup, so a late reply cannot reopen a popup the user has just used and closed.

The order of replies matters, and I think each case works out. If the request from launch answers first after a tap, typePopup is already stored, so that reply fills the list and opens the popup; the retry's reply then finds entries and does nothing. If the first reply carries a non-200 code or no data, the list stays empty and the second one is handled in full. I leave the network error handler as it is, so a second request that fails outright still shows its tip.

loadSubjects has the same weakness in a smaller form. Its comment says it appends without clearing and relies on being called only while subjectList is empty, but two calls can both begin while it is empty. With two subjects from the server, two replies turn three entries into six. The spinner probably blocks most second taps, but I do not want the list's correctness to rest on that. The same early return goes after dismissProgressDialog, so the spinner is still dismissed for every reply. The comment should now say how overlapping calls are handled.

Callers should notice nothing else. HomeFragment starts the screen with only a context, and there is a test that passes a "province" extra; both depend on the launch path, which still runs through loadFilters. The comment on the popup fields credits loadFilters with showing popups, so it has to name loadTypes and make clear that only the type and subject popups are opened by a reply.

A test should pin down two sequences. In the first, the type request fails, a year is picked, the type bar is tapped, and that year's item must still be the only selected one in yearList. In the second, two type replies arrive after two overlapping requests, and typeList must hold a single "不限" and each type once, with a type chosen between the replies still selected. The subject list deserves the second check as well, and it should confirm that the spinner goes away after both replies.

@@ -78,8 +78,8 @@
     val provinceList = ArrayList<SelectString>()
     val subjectList = ArrayList<SelectString>()
     /**
-     * Popups are made on the first tap in onClick and kept; loadFilters and loadSubjects show them
-     * only once they exist and are not already showing.
+     * Popups are made on the first tap in onClick and kept; loadTypes and loadSubjects show the
+     * type and subject popups only once they exist and are not already showing.
      */
     var typePopup: BasePopupView? = null
     var yearPopup: BasePopupView? = null
@@ -151,9 +151,9 @@
     }
 
     /**
-     * Clears and rebuilds all three lists, so calling it again, as onClick does when typeList is
-     * empty, does not leave duplicates. Years and provinces are built locally; only types need a
-     * request.
+     * Builds the year and province lists locally, then starts the type request. Meant for init
+     * only: a rebuilt yearList has "不限" selected whatever year is picked, so a retry for the
+     * types goes through loadTypes instead.
      */
     fun loadFilters() {
         val calendar = Calendar.getInstance()
@@ -195,14 +195,27 @@
             tv_province.setTextColor(Color.parseColor("#1989FD"))
         }
 
-        // typeList is filled only on code 200 with non-empty data; otherwise it stays empty and
-        // the check after the branch reports it.
+        loadTypes()
+    }
+
+    /**
+     * Requests only the types, so onClick can retry while typeList is empty without touching the
+     * year and province filters. typeList is filled only on code 200 with non-empty data;
+     * otherwise it stays empty and the check after the branch reports it.
+     */
+    fun loadTypes() {
         val params = RxHttp.postForm("api/teacherCertification/getSomeCertificationTypeList")
         params.asParser(object : SimpleParser<Model<List<TypeModel>>>() {
 
         })
             .to(RxLife.toMain(this))
             .subscribe({ ret ->
+                // A tap during a running request starts a second one. The first reply with types
+                // fills the list; a later one must not add them again, drop the user's choice or
+                // reopen the popup.
+                if (typeList.isNotEmpty()) {
+                    return@subscribe
+                }
                 if (ret.code == 200) {
                     val dataBean = ret.data
                     if (!dataBean.isNullOrEmpty()) {
@@ -242,8 +255,9 @@
     }
 
     /**
-     * Appends without clearing, so it depends on being called only while subjectList is empty, as
-     * onClick does. The spinner is dismissed on both success and error.
+     * Called by onClick while subjectList is empty. Calls may overlap: the first reply with
+     * subjects fills the list and later replies are ignored. The spinner is dismissed on both
+     * success and error.
      */
     fun loadSubjects() {
         showProgress()
@@ -252,6 +266,11 @@
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
                 dismissProgressDialog()
+                // An overlapping request has already filled the list, so adding again would show
+                // every subject twice.
+                if (subjectList.isNotEmpty()) {
+                    return@subscribe
+                }
                 // A non-200 code, null or empty data and a network error all end in the same tip
                 // and leave subjectList empty, so the next tap retries.
                 if (resp.code == 200 && !resp.data.isNullOrEmpty()) {
@@ -448,15 +467,15 @@
                             onTypeSelected(pos)
                         }
                     builder.asCustom(dlg)
-                    // Stored before loadFilters is called so the reply callback finds the popup
+                    // Stored before loadTypes is called so the reply callback finds the popup
                     // and shows it.
                     typePopup = dlg
                     if (typeList.size > 0) typePopup?.show()
-                    else loadFilters()
+                    else loadTypes()
                 } else if (typeList.size > 0) {
                     typePopup?.show()
                 } else {
-                    loadFilters()
+                    loadTypes()
                 }
             }
             R.id.ll_date_select -> {
